The open-settings test for the permissions interactor is harder to read than what it checks. Each stand-in collaborator names its interface twice in one binding. The wait for a started activity, with its nullable variable and repeated null checks, sits in the middle of the test body. A separate job is kept only to stop the scope, and the data check relies on the text of a null value. Tidy this up so that the test body reads as set up, act, wait and assert. The same two collaborators, five-second limit, 20 ms pause and both checks must stay.

The test does four things: it binds two stand-in collaborators, initialises the interactor in an unconfined scope, posts the action, and checks the activity that gets started. Each step carries mechanics that a reader must work through before seeing the intent. Nothing here is wrong in its result, so this is purely a matter of shape, and the checks must be exactly as strict afterwards as they are now.

The clearest duplication is in the module. Each binding has the form `bind(X::class.java).toInstance(unused<X>())`, so the interface is written once as the key and again as the type argument, and the two must agree. I want the interface named once. A reified extension on `Module`, `bindUnused<T>()`, can take the class, build the proxy and bind it. The anonymous `Module` subclass with its `init` block then has no purpose, and `Module().apply { ... }` with two short calls says the same thing. This relies on `Module` being instantiable and on `bind` being public, which is how Toothpick declares them.

The proxy's behaviour has to survive this. Today a call to `getRequestResultFlow` returns a new `MutableSharedFlow<Any>()`, and any other method raises `error(method.name)`. I keep the same handler, so an unexpected call still fails with the name of the method. The current comment only says that the collaborators are unused on this path, although the flow is an exception that `init` probably collects. The new comment should state that exception, because it explains why the handler is not just a plain failure. I could also drop the special case for the interface that may not need it, but that would mean two handlers for no gain.

The waiting loop is the largest distraction. It keeps a nullable `started` variable, tests it for null in the loop condition, and tests it again to decide whether to sleep. Moved into a function that returns `Intent?`, the loop can return as soon as `nextStartedActivity` yields something, so only the deadline remains in the condition and the sleep needs no guard. The test body then holds a single `val started`. I prefer this to folding the loop into a chained sequence expression, because each pass has side effects in a fixed order: idle the main looper, take the next activity, then pause.

Two cases show that the timing is the same. Suppose the activity is recorded before the third pass takes its turn. Under the present lines the first two passes find null and sleep 20 ms each, and the third sets `started`, skips the sleep and ends the loop. Under the new lines the first two passes also sleep 20 ms each, and the third returns the intent straight away. If no activity is ever recorded, both forms keep passing until the clock reaches the start time plus 5,000 ms, and both leave `started` as null.

The job exists only so that the test can cancel what `init` launches. `CoroutineScope(context)` already adds a `Job` when the context has none, so `CoroutineScope(Dispatchers.Unconfined)` can be held in a variable and cancelled through the `cancel` extension on the scope. This replaces the `Job` import with the one for `cancel`. The dispatcher is unchanged, so the comment about work running to its first suspension still holds; only its final clause about the job has to go. The cancel call stays before the asserts, for the reason its comment already gives.

The last assertion uses `started?.data.toString()`, which calls the nullable-receiver `toString` and so turns a missing URI into the four-character text "null". The comment above it has to explain that this still fails. It also describes a case that never reaches this line: when nothing is started, `started?.action` is null and the first `assertEquals` fails already. `Intent.dataString` gives the URI's text, or null when there is no data, so the comparison reads directly.

The check is no looser for that. With data `package:` followed by the app's own package name, both expressions give that same string and the assertion passes. With the right action but no data, the old expression gives the text "null" and the new one gives a real null, and neither equals the expected string. Only the actual value in the failure message could differ in kind, and JUnit prints a null in much the same way.

No new test case is called for, since this file is itself the test and its behaviour is what has to hold. What it should keep pinning down is the action `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI, each with its own `assertEquals`. I leave the way the interactors are fetched from `appScope` alone, because those calls are already short and ask for two different types.

@@ -18,7 +18,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -45,45 +45,54 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(permission.name)
     }
 
-    /** Collaborators not yet bound in the app (parcelize repository, permission requests): unused on this path. */
-    private inline fun <reified T> unused(): T = Proxy.newProxyInstance(
-        T::class.java.classLoader, arrayOf(T::class.java)
-    ) { _, method, _ -> if (method.name == "getRequestResultFlow") MutableSharedFlow<Any>() else error(method.name) } as T
+    /**
+     * Binds a collaborator not yet bound in the app and unused on this path to a proxy. Every call
+     * on it fails with the method's name, except getRequestResultFlow, which gives a silent flow.
+     */
+    private inline fun <reified T : Any> Module.bindUnused() {
+        val type = T::class.java
+        val proxy = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+            if (method.name == "getRequestResultFlow") MutableSharedFlow<Any>() else error(method.name)
+        }
+        bind(type).toInstance(proxy as T)
+    }
+
+    /**
+     * The next activity started by [app], or null if there is none within five seconds. Each pass
+     * runs the main looper's pending work first; the 20 ms sleep after an empty pass lets other
+     * threads move on.
+     */
+    private fun awaitStartedActivity(app: App): Intent? {
+        val until = System.currentTimeMillis() + 5_000
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app).nextStartedActivity?.let { return it }
+            Thread.sleep(20)
+        }
+        return null
+    }
 
     @Test
     fun openSettingsChoiceOpensTheAppsSystemSettings() {
         val app = RuntimeEnvironment.getApplication() as App
-        app.appScope.installTestModules(object : Module() {
-            init {
-                bind(IParcelizeRepository::class.java).toInstance(unused<IParcelizeRepository>())
-                bind(IPermissionRequestManager::class.java).toInstance(unused<IPermissionRequestManager>())
-            }
+        app.appScope.installTestModules(Module().apply {
+            bindUnused<IParcelizeRepository>()
+            bindUnused<IPermissionRequestManager>()
         })
         val interactor = app.appScope.getInstance(IPermissionsInteractor::class.java)
-        val job = Job()
         // With Dispatchers.Unconfined, work launched by init starts in this thread at once and
-        // runs to its first suspension, so it is already running when the action is posted below;
-        // the job lets the test stop it.
-        interactor.init(CoroutineScope(job + Dispatchers.Unconfined))
+        // runs to its first suspension, so it is already running when the action is posted below.
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        interactor.init(scope)
 
         app.appScope.getInstance(IPopupInteractor::class.java)
             .invokeAction(OpenSettings(Permission.WRITE_EXTERNAL_STORAGE))
 
-        // Each pass runs the main looper's pending work, then takes the next recorded started
-        // activity; between empty passes a 20 ms sleep lets other threads move on, for at most
-        // five seconds in all.
-        var started: Intent? = null
-        val until = System.currentTimeMillis() + 5_000
-        while (started == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(app).nextStartedActivity
-            if (started == null) Thread.sleep(20)
-        }
+        val started = awaitStartedActivity(app)
         // Cancelling before the asserts stops init's work even when an assert then fails.
-        job.cancel()
+        scope.cancel()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started?.action)
-        // The data must be this app's package URI; if nothing started, toString of the null data
-        // gives null's text and the check fails.
-        assertEquals("package:${app.packageName}", started?.data.toString())
+        // The data must be this app's package URI.
+        assertEquals("package:${app.packageName}", started?.dataString)
     }
 }
